The settings store changes and drops data without leaving any trace. Writes to server-locked keys are ignored without a word. Values stored under the wrong type are removed or rewritten when they are read. A string that does not parse as a number is deleted outright. A failed server settings fetch leaves nothing behind but the old values.

When a device behaves oddly after provisioning, there is nothing to tell us which of these happened. We want each of these paths to leave a diagnostic. Behaviour, return values and stored data must stay the same.

The store has several paths that change or discard what it was asked to do, and all of them are silent. The setters check `lockedKeys` and simply do nothing when a key came from the server. The typed getters catch `ClassCastException`, rewrite a string-stored value as the requested type and return `defaultValue` for that one call. In `getInt` and `getLong`, an unparsable string is removed because the removal is already queued when `parseInt` or `parseLong` throws. `applyServerSettings` keeps the old values and locks when `fetch` fails. It says nothing about why, even though `fetcher.lastError` is right there.

Each of these is defensible on its own, but together they make provisioning problems hard to explain. Take a caller that sets "Enable Auto Log Out" after a server apply. It sees its write vanish. A support log shows no reason, because the only logging in the class is the `FileLogger.logError` in the per-setting catch of the server loop. The cause is the missing signal, not the behaviour. I keep the behaviour and add the signal.

There are two channels. `FileLogger.logError(ex, message)` is already used here and probably ends up in a persistent log. That fits the cases where data is lost or a repair fails, because those are what we want to find later on a user's device. For routine events I use `android.util.Log`: a skipped locked write, a one-time type conversion, a key skipped because a listener is set, a failed fetch. It belongs to the platform the file already builds on through `SharedPreferences` and `PreferenceManager`, so it is no new dependency. It needs one import and a `TAG` constant. I deliberately do not route everything through `FileLogger`. Locked writes can happen often, and filling the persistent log with them would bury the real errors.

For the locked-key checks, I could add an else branch after each guarded block. The closing braces there look alike, and three nearly identical branches would drift apart. Instead I add one private helper, `isWriteBlocked(key, setter)`. It returns `lockedKeys.contains(key)` and logs at debug level when that is true. `setString` and `setLong` call it where they now test the set directly, so the condition is unchanged.

`setBoolean` needs care. Its condition is `overrideLocked || !lockedKeys.contains(str)`. Putting the helper on the right of the `||` keeps the short circuit, so an override never logs as blocked. I add a separate debug line for the case where `overrideLocked` is true and the key really is locked. A bypassed lock is exactly what someone debugging would want to see. `PreferenceApplier` calls `setBoolean(name, ..., true)` during a server apply. `lockedKeys` has just been cleared at that point, so in that path the override line probably rarely fires.

The setters also quietly replace a value of another type. `setString` treats a `ClassCastException` from `getString` as absent and overwrites it. `setLong` and `setBoolean` remove the other-typed value first. Each of those catches gets a warning naming the key and the setter. I log only keys, never values. `setString` handles things like "LastUserName", and values do not belong in a log.

In the getters, the successful conversion path returns `defaultValue` even though a parsed value has just been stored. That surprises anyone reading the code, so the warning says the stored string was converted and the default is returned this once. The failure catch logs through `FileLogger` with the exception. The message has to be accurate in both of the ways that catch can be reached. If `getString` throws because the value is neither the requested type nor a string, nothing has been queued, the commit in finally is empty and the key survives. If the parse throws a `NumberFormatException`, the removal is queued and the commit deletes the key. So the message says the stored value is removed only when the exception is a `NumberFormatException`. `Integer.parseInt` and `Long.parseLong` throw that on bad input, and `getString` cannot return null here because its default is non-null.

`getBoolean` never reaches a parse failure, because `Boolean.parseBoolean` does not throw. Its failure catch is reached only when the value is neither boolean nor string. The message says exactly that.

In `applyServerSettings` I log a warning when `fetched` is false. It includes `fetcher.lastError` through string concatenation, which works whatever type that field is, and the number of locks being kept. When a listener is set, keys other than the two auto log out settings are skipped by the `continue`. That skip gets a debug line, because otherwise a missing server value looks like a server problem. The success path and the per-setting error logging stay as they are.

Two examples. Say "LastLackOfActivities" holds the string "abc", and `Application` calls `getLong("LastLackOfActivities", -1)`. Today it returns -1, the key is deleted and nothing is recorded. Afterwards it still returns -1 and the key is still deleted. In addition, `FileLogger` records the `NumberFormatException` with "Could not convert setting to long, key: LastLackOfActivities; the stored value is removed". In the second example, "Enable Auto Log Out" was locked by the last server apply and some code calls `setBoolean("Enable Auto Log Out", false, false)`. Today nothing happens. Afterwards nothing is stored either, but a debug line "setBoolean ignored for server-locked key Enable Auto Log Out" appears.

No caller sees any difference. Return values, commits, notifications and the lock set are unchanged. The new helper is private and `TAG` is private. I check that the class comment and the getter Javadoc are still true. They describe behaviour, which does not change, so they need no edits.

A test should pin down that logging does not change results. `getInt` on "42" returns the default and the next call returns 42. `getInt` on "x" returns the default and removes the key. `getInt` on a stored float returns the default and keeps the key. A locked `setString` leaves the value untouched. `android.util.Log` is not usable in plain JVM tests without a stubbed Android jar or Robolectric, so these tests probably belong with whatever harness already exercises `SharedPreferences`.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import app.dialog.BaseApplication;
 import app.devicesettings.DeviceSetting;
@@ -25,6 +26,7 @@
 import java.util.Set;
 
 public class SettingsStore {
+    private static final String TAG = "SettingsStore";
     public static SettingsStore instance;
     public ListenerNotifier listeners = new ListenerNotifier();
     /**
@@ -81,8 +83,19 @@
         return getPreferences().getString(str, "");
     }
 
+    /**
+     * Reports whether key is server-locked, logging the ignored write when it is.
+     */
+    private boolean isWriteBlocked(String key, String setter) {
+        if (this.lockedKeys.contains(key)) {
+            Log.d(TAG, setter + " ignored for server-locked key " + key);
+            return true;
+        }
+        return false;
+    }
+
     public void setString(String str, String value) {
-        if (!this.lockedKeys.contains(str)) {
+        if (!isWriteBlocked(str, "setString")) {
             // A null default tells an absent key from an empty one. Only a real change commits and
             // notifies. Storing null removes the key.
             // A key holding another type reads as absent, so the string value replaces it.
@@ -90,6 +103,7 @@
             try {
                 existingValue = getPreferences().getString(str, null);
             } catch (ClassCastException e) {
+                Log.w(TAG, "Replacing non-string value of key " + str + " in setString");
                 existingValue = null;
             }
             if ((existingValue == null && value != null) || (existingValue != null && !existingValue.equals(value))) {
@@ -111,10 +125,11 @@
      * when the value is unchanged, and first removes a value stored under another type.
      */
     public void setLong(String str, long defaultValue) {
-        if (!this.lockedKeys.contains(str)) {
+        if (!isWriteBlocked(str, "setLong")) {
             try {
                 getPreferences().getLong(str, 0);
             } catch (ClassCastException e) {
+                Log.w(TAG, "Replacing non-long value of key " + str + " in setLong");
                 SharedPreferences.Editor editor = getPreferences().edit();
                 editor.remove(str);
                 editor.commit();
@@ -142,8 +157,11 @@
                 String stringValue = getPreferences().getString(str, Boolean.toString(defaultValue));
                 editor.remove(str);
                 editor.putBoolean(str, Boolean.parseBoolean(stringValue));
+                Log.w(TAG, "Converted string value of key " + str + " to boolean; returning default this once");
                 return defaultValue;
             } catch (Exception e2) {
+                FileLogger.logError(e2, "Could not convert setting to boolean, key: " + str
+                        + "; the stored value is neither boolean nor string");
                 return defaultValue;
             } finally {
                 editor.commit();
@@ -156,10 +174,14 @@
      * notifies.
      */
     public void setBoolean(String str, boolean defaultValue, boolean overrideLocked) {
-        if (overrideLocked || !this.lockedKeys.contains(str)) {
+        if (overrideLocked && this.lockedKeys.contains(str)) {
+            Log.d(TAG, "setBoolean overriding server lock on key " + str);
+        }
+        if (overrideLocked || !isWriteBlocked(str, "setBoolean")) {
             try {
                 getPreferences().getBoolean(str, false);
             } catch (ClassCastException e) {
+                Log.w(TAG, "Replacing non-boolean value of key " + str + " in setBoolean");
                 SharedPreferences.Editor editor = getPreferences().edit();
                 editor.remove(str);
                 editor.commit();
@@ -186,8 +208,11 @@
                 String stringValue = getPreferences().getString(str, Integer.toString(defaultValue));
                 editor.remove(str);
                 editor.putInt(str, Integer.parseInt(stringValue));
+                Log.w(TAG, "Converted string value of key " + str + " to int; returning default this once");
                 return defaultValue;
             } catch (Exception e2) {
+                FileLogger.logError(e2, "Could not convert setting to int, key: " + str
+                        + (e2 instanceof NumberFormatException ? "; the stored value is removed" : ""));
                 return defaultValue;
             } finally {
                 editor.commit();
@@ -209,8 +234,11 @@
                 String stringValue = getPreferences().getString(str, Long.toString(defaultValue));
                 editor.remove(str);
                 editor.putLong(str, Long.parseLong(stringValue));
+                Log.w(TAG, "Converted string value of key " + str + " to long; returning default this once");
                 return defaultValue;
             } catch (Exception e2) {
+                FileLogger.logError(e2, "Could not convert setting to long, key: " + str
+                        + (e2 instanceof NumberFormatException ? "; the stored value is removed" : ""));
                 return defaultValue;
             } finally {
                 editor.commit();
@@ -235,6 +263,10 @@
         // On failure the existing values and locks stay. On success the old locks are dropped and
         // only keys sent this time are locked again, so keys the server stopped sending become
         // writable.
+        if (!fetched) {
+            Log.w(TAG, "Server settings not applied; keeping existing values and " + this.lockedKeys.size()
+                    + " locked keys. Last error: " + fetcher.lastError);
+        }
         if (fetched) {
             this.lockedKeys.clear();
             for (DeviceSetting setting : fetcher.services) {
@@ -244,6 +276,7 @@
                     // With a listener set, only the auto log out settings are taken from the server
                     if (this.listener != null
                             && !(key.equals("Enable Auto Log Out") || key.equals("Minimum Auto Log Out Period"))) {
+                        Log.d(TAG, "Skipping server setting " + key + " because a preference listener is set");
                         continue;
                     }
 
